When opening a user's funding-channel account fails at the channel, the record is kept and marked as failed, but there is no simple way to try again. Calling save a second time is refused because a record already exists, so the user has to resubmit the whole account JSON through update just to repeat the channel call. We want a way for the logged-in owner to re-send an existing record to the channel by its id alone. The same ownership rule and the same state handling as save and update should apply.

Today the controller has two paths that reach the funding channel, and both live inside larger methods. saveUserinfoBank parses the JSON, refuses the request if the user already has a record for the tenant, stores the record, re-reads it by code to learn its userinfoBankId, and then calls channelUserService.channelUserInsert. updateUserinfoBank parses the JSON, checks that the stored row with the submitted id belongs to the session user, updates it, and then makes the same channel call. In both, a code other than "0000" moves the record to state 2 with the channel's msg as memo. Otherwise the record moves to state 3 with merSubAcctNo and commonSubAcctNo stored as userinfoBankOcode and userinfoBankOcode1.

The gap shows up right after a failed save. The record now exists in state 2, so a second save hits the queryUserinfoBankPage check and returns "已存在开户信息". The only way forward is updateUserinfoBank, and that needs the client to send the full account JSON again, including the id. A failure at the channel is often something outside the submitted data, such as the channel being briefly unavailable. In that case the data is already stored and correct, and asking the client to rebuild and resend it just to repeat one call is awkward.

What I want is an endpoint that takes only userinfoBankId, loads the stored record, checks that it belongs to the session user, and sends it to the channel again. Its result should be exactly what save and update produce.

The second half of both methods is the same block: add the two fixed values, call the channel, log the response, then write state 2 or state 3. A third endpoint would make a third copy. So I first move that block into one private method that takes the record id and the field map. It adds fchannelCode "pingan" and proappCode "022", calls channelUserInsert, logs, and returns either the error bean carrying the channel message or the result of the state-3 update. Save, update and the new endpoint then differ only in how they build the map and which id they pass. Save passes userinfoBankByCode.getUserinfoBankId(), update passes umUserinfoBankDomain.getUserinfoBankId(), and the retry passes the id it was given.

I keep the log key as CODE + ".updateUserinfoBank.channelUserInsert". Both paths write exactly that today, and changing it is not part of this task. I also keep String.valueOf on the message and the two account numbers. A missing value therefore still becomes the text "null", as it does now.

The map-building stays in each caller because the callers really do differ. Save's domain already carries channelCode and tenantCode, set from the request before storing, so it only round-trips the domain through JSON. Update's domain never received them, so update adds channelCode from BaseInterUtil.getChannelCode(request) and tenantCode from getTenantCode(request) to the map. The helper puts fchannelCode and proappCode and the callers put channelCode and tenantCode, so the keys never collide. Calling order therefore does not change what the channel receives in either path.

The new endpoint follows getUserinfoBank for its checks. A blank userinfoBankId is caught with StringUtils.isBlank, the same call already used on the Integer there, and gets the "null" error bean. A missing session is caught next. Then the stored row is loaded with getUserinfoBank. A row that is unknown, or whose userinfoCode differs from userSession.getUserPcode(), gets "开户信息未查询到", the same message update uses, so the two cases look the same to the caller.

For the field map, I round-trip the loaded UmUserinfoBankReDomain through JSON with the same binder pair save and update use. Like update, I add channelCode and tenantCode from the request. This keeps the channel inputs the same as an update with unchanged data.

The read domain probably carries a few more fields than the write domain, such as stored state or audit columns, and they would be sent along. I expect the channel service to ignore keys it does not use, since it already receives whatever the write domain serialises to. That still has to be checked against the channel side.

I considered a different approach: letting save fall through to the channel call when it finds an existing record in state 2. That would change what save returns for an existing record. It would also mean reading a state field the controller does not touch anywhere today. It would mix "create" and "retry" in one endpoint. A separate endpoint keeps save's "已存在开户信息" answer as it is.

I am not adding a state gate to the retry. Nothing in this controller reads the stored state. The third argument to updateUserinfoStateAndBankById is passed as null everywhere here, and I keep it that way so that all three paths write state the same way. As a result, a retry on a record already in state 3 will call the channel again. What the channel answers in that case is up to the channel service. It probably rejects a duplicate opening, which would then write state 2 with that message. This is worth checking, and if it turns out badly, a state condition can be added later in one place, the helper.

Here is an example. User P1 saves, the record gets userinfoBankId 15, and the channel answers code "E001" with msg "bad id number". Record 15 is now in state 2 with that memo, and the caller gets the error bean with "bad id number". Today, a second save returns "已存在开户信息", and the only way forward is a full update. With the new endpoint, P1 calls it with userinfoBankId 15. The row is loaded, owner P1 matches, and the stored fields go to the channel. Suppose the channel now returns "0000" with merSubAcctNo "M1" and commonSubAcctNo "C1". Record 15 moves to state 3 with those two values, and the response is the result of that state update, the same as a successful save. If user P2 calls the same endpoint with 15, they get "开户信息未查询到", and nothing is sent to the channel.

For save and update, the observable behaviour stays the same. They return the same beans, write the same states and memo, send the same map keys, and write the same log key. Only the location of the shared code moves. The header comment has to say that there is now a third way to reach the channel and that retry is covered by the ownership rule. The inline comments that described the fixed values and the "null" stringification move with the code into the helper.

Tests should pin down the following. First, a retry by the owner sends the stored fields plus fchannelCode, proappCode, channelCode and tenantCode. Second, a non-"0000" answer writes state 2 with the message as memo and returns that message. Third, a "0000" answer writes state 3 with both sub-account numbers. Fourth, a retry by another user, or for an unknown id, never calls the channel. Finally, save and update should still produce exactly the same channel map and state writes as before the refactor.

@@ -5,8 +5,10 @@
  * UmUserinfoBankService. The record's fields are then sent as a map to
  * ChannelUserService.channelUserInsert. The outcome is written back with
  * updateUserinfoStateAndBankById: state 2 with the channel message as memo on failure, or state 3
- * with the two returned sub-account numbers on success. The get and update endpoints refuse
- * records whose userinfoCode differs from the session's user pcode.
+ * with the two returned sub-account numbers on success. An existing record can also be re-sent to
+ * the channel by id alone, for example after a failed opening, with the same state handling. The
+ * get, update and retry endpoints refuse records whose userinfoCode differs from the session's
+ * user pcode.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -99,9 +101,117 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "开户信息未查询到");
         }
 
-        // Round-trips the domain through JSON to get a mutable field map, then adds the fixed
-        // fchannelCode and proappCode values the channel call expects.
+        // Round-trips the domain through JSON to get a mutable field map; the channel call adds
+        // the fixed values it expects.
         Map<String, Object> jsonToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNormalBinder().toJson(umUserinfoBankDomain), String.class, Object.class);
+
+        return openChannelAccount(userinfoBankByCode.getUserinfoBankId(), jsonToMap);
+    }
+
+    @RequestMapping(value = "getUserinfoBank.json", name = "获取用户资金通道开户信息")
+    @ResponseBody
+    public UmUserinfoBankReDomain getUserinfoBank(HttpServletRequest request, Integer userinfoBankId) {
+        // 检查参数
+        if (StringUtils.isBlank(userinfoBankId)) {
+            logger.error(CODE + ".getUserinfoBank", "param is null");
+            return null;
+        }
+
+        UserSession userSession = getUserSession(request);
+        if (null == userSession) {
+            logger.error(CODE + ".getUserinfoBank", "UserSession is null");
+            return null;
+        }
+
+        // Returns null both when the id is unknown and when the record belongs to another user, so
+        // callers cannot tell the two cases apart.
+        UmUserinfoBankReDomain userinfoBank = umUserinfoBankService.getUserinfoBank(userinfoBankId);
+        return null != userinfoBank && userSession.getUserPcode().equals(userinfoBank.getUserinfoCode()) ? userinfoBank : null;
+    }
+
+    @RequestMapping(value = "retryUserinfoBank.json", name = "重新提交用户资金通道开户")
+    @ResponseBody
+    public HtmlJsonReBean retryUserinfoBank(HttpServletRequest request, Integer userinfoBankId) {
+        // 检查参数
+        if (StringUtils.isBlank(userinfoBankId)) {
+            logger.error(CODE + ".retryUserinfoBank", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+
+        UserSession userSession = getUserSession(request);
+        if (null == userSession) {
+            logger.error(CODE + ".retryUserinfoBank", "UserSession is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Same ownership rule as update: unknown ids and other users' records look alike.
+        UmUserinfoBankReDomain userinfoBank = umUserinfoBankService.getUserinfoBank(userinfoBankId);
+        if (null == userinfoBank || !userSession.getUserPcode().equals(userinfoBank.getUserinfoCode())) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "开户信息未查询到");
+        }
+        // Re-sends the stored fields, with channel and tenant taken from the request as update
+        // does.
+        Map<String, Object> jsonToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNormalBinder().toJson(userinfoBank), String.class, Object.class);
+        jsonToMap.put("channelCode", BaseInterUtil.getChannelCode(request));
+        jsonToMap.put("tenantCode", getTenantCode(request));
+
+        return openChannelAccount(userinfoBankId, jsonToMap);
+    }
+
+    @RequestMapping(value = "queryUserinfoBankPage.json", name = "查询用户资金通道开户列表")
+    @ResponseBody
+    public SupQueryResult<UmUserinfoBankReDomain> queryUserinfoBankPage(HttpServletRequest request) {
+
+        // Filters come from the request through assemMapParam; no session or owner filter is added
+        // here.
+        Map<String, Object> map = assemMapParam(request);
+
+        return umUserinfoBankService.queryUserinfoBankPage(map);
+    }
+
+    @RequestMapping(value = "updateUserinfoBank.json", name = "更新用户资金通道开户")
+    @ResponseBody
+    public HtmlJsonReBean updateUserinfoBank(HttpServletRequest request, String userinfoBankjson) {
+        // 检查参数
+        if (StringUtils.isBlank(userinfoBankjson)) {
+            logger.error(CODE + ".updateUserinfoBank", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        UmUserinfoBankDomain umUserinfoBankDomain = (UmUserinfoBankDomain) JsonUtil.buildNormalBinder().getJsonToObject(userinfoBankjson, UmUserinfoBankDomain.class);
+
+        UserSession userSession = getUserSession(request);
+        if (null == userSession) {
+            logger.error(CODE + ".updateUserinfoBank", "UserSession is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // The id comes from the submitted JSON, so ownership is checked against the stored row
+        // before anything is changed.
+        UmUserinfoBankReDomain userinfoBank = umUserinfoBankService.getUserinfoBank(umUserinfoBankDomain.getUserinfoBankId());
+        if (null == userinfoBank || !userSession.getUserPcode().equals(userinfoBank.getUserinfoCode())) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "开户信息未查询到");
+        }
+        // Forces the owner back to the session user so the update cannot reassign the record.
+        umUserinfoBankDomain.setUserinfoCode(userSession.getUserPcode());
+        HtmlJsonReBean htmlJsonReBean = umUserinfoBankService.updateUserinfoBank(umUserinfoBankDomain);
+        if (!htmlJsonReBean.isSuccess()) {
+            return htmlJsonReBean;
+        }
+        // Unlike save, the domain here never received channelCode or tenantCode, so both are added
+        // to the map directly.
+        Map<String, Object> jsonToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNormalBinder().toJson(umUserinfoBankDomain), String.class, Object.class);
+        jsonToMap.put("channelCode", BaseInterUtil.getChannelCode(request));
+        jsonToMap.put("tenantCode", getTenantCode(request));
+
+        // Keyed by the id already verified above.
+        return openChannelAccount(umUserinfoBankDomain.getUserinfoBankId(), jsonToMap);
+    }
+
+    /**
+     * Sends the record's fields to the funding channel and writes the outcome back to the record
+     * identified by userinfoBankId: state 2 with the channel message as memo on failure, or state 3
+     * with the two returned sub-account numbers on success.
+     */
+    private HtmlJsonReBean openChannelAccount(Integer userinfoBankId, Map<String, Object> jsonToMap) {
+        // Adds the fixed fchannelCode and proappCode values the channel call expects.
         jsonToMap.put("fchannelCode", "pingan");
         jsonToMap.put("proappCode", "022");
 
@@ -115,7 +225,7 @@
             updateMap.put("memo", msg);
             // Failure moves the record to state 2 and stores the channel message as memo; the
             // result of this update is ignored, and the caller receives the channel message.
-            umUserinfoBankService.updateUserinfoStateAndBankById(userinfoBankByCode.getUserinfoBankId(), 2, null, updateMap);
+            umUserinfoBankService.updateUserinfoStateAndBankById(userinfoBankId, 2, null, updateMap);
 
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
         }
@@ -128,97 +238,6 @@
         updateMap.put("userinfoBankOcode1", commonSubAcctNo);
         // On success the record moves to state 3 with both sub-account numbers, and this update's
         // result becomes the endpoint's response.
-        return umUserinfoBankService.updateUserinfoStateAndBankById(userinfoBankByCode.getUserinfoBankId(), 3, null, updateMap);
-    }
-
-    @RequestMapping(value = "getUserinfoBank.json", name = "获取用户资金通道开户信息")
-    @ResponseBody
-    public UmUserinfoBankReDomain getUserinfoBank(HttpServletRequest request, Integer userinfoBankId) {
-        // 检查参数
-        if (StringUtils.isBlank(userinfoBankId)) {
-            logger.error(CODE + ".getUserinfoBank", "param is null");
-            return null;
-        }
-
-        UserSession userSession = getUserSession(request);
-        if (null == userSession) {
-            logger.error(CODE + ".getUserinfoBank", "UserSession is null");
-            return null;
-        }
-
-        // Returns null both when the id is unknown and when the record belongs to another user, so
-        // callers cannot tell the two cases apart.
-        UmUserinfoBankReDomain userinfoBank = umUserinfoBankService.getUserinfoBank(userinfoBankId);
-        return null != userinfoBank && userSession.getUserPcode().equals(userinfoBank.getUserinfoCode()) ? userinfoBank : null;
-    }
-
-    @RequestMapping(value = "queryUserinfoBankPage.json", name = "查询用户资金通道开户列表")
-    @ResponseBody
-    public SupQueryResult<UmUserinfoBankReDomain> queryUserinfoBankPage(HttpServletRequest request) {
-
-        // Filters come from the request through assemMapParam; no session or owner filter is added
-        // here.
-        Map<String, Object> map = assemMapParam(request);
-
-        return umUserinfoBankService.queryUserinfoBankPage(map);
-    }
-
-    @RequestMapping(value = "updateUserinfoBank.json", name = "更新用户资金通道开户")
-    @ResponseBody
-    public HtmlJsonReBean updateUserinfoBank(HttpServletRequest request, String userinfoBankjson) {
-        // 检查参数
-        if (StringUtils.isBlank(userinfoBankjson)) {
-            logger.error(CODE + ".updateUserinfoBank", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        UmUserinfoBankDomain umUserinfoBankDomain = (UmUserinfoBankDomain) JsonUtil.buildNormalBinder().getJsonToObject(userinfoBankjson, UmUserinfoBankDomain.class);
-
-        UserSession userSession = getUserSession(request);
-        if (null == userSession) {
-            logger.error(CODE + ".updateUserinfoBank", "UserSession is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // The id comes from the submitted JSON, so ownership is checked against the stored row
-        // before anything is changed.
-        UmUserinfoBankReDomain userinfoBank = umUserinfoBankService.getUserinfoBank(umUserinfoBankDomain.getUserinfoBankId());
-        if (null == userinfoBank || !userSession.getUserPcode().equals(userinfoBank.getUserinfoCode())) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "开户信息未查询到");
-        }
-        // Forces the owner back to the session user so the update cannot reassign the record.
-        umUserinfoBankDomain.setUserinfoCode(userSession.getUserPcode());
-        HtmlJsonReBean htmlJsonReBean = umUserinfoBankService.updateUserinfoBank(umUserinfoBankDomain);
-        if (!htmlJsonReBean.isSuccess()) {
-            return htmlJsonReBean;
-        }
-        // Unlike save, the domain here never received channelCode or tenantCode, so both are added
-        // to the map directly.
-        Map<String, Object> jsonToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNormalBinder().toJson(umUserinfoBankDomain), String.class, Object.class);
-        jsonToMap.put("fchannelCode", "pingan");
-        jsonToMap.put("proappCode", "022");
-        jsonToMap.put("channelCode", BaseInterUtil.getChannelCode(request));
-        jsonToMap.put("tenantCode", getTenantCode(request));
-
-        Map map = channelUserService.channelUserInsert(jsonToMap);
-        logger.info(CODE + ".updateUserinfoBank.channelUserInsert", JsonUtil.buildNormalBinder().toJson(map));
-
-        if (!"0000".equals(map.get("code"))) {
-            String msg = String.valueOf(map.get("msg"));
-            Map<String, Object> updateMap = new HashMap<>();
-            updateMap.put("memo", msg);
-
-            // Failure handling mirrors save: state 2 with the message as memo, keyed by the id
-            // already verified above.
-            umUserinfoBankService.updateUserinfoStateAndBankById(umUserinfoBankDomain.getUserinfoBankId(), 2, null, updateMap);
-
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
-        }
-        String merSubAcctNo = String.valueOf(map.get("merSubAcctNo"));
-        String commonSubAcctNo = String.valueOf(map.get("commonSubAcctNo"));
-        Map<String, Object> updateMap = new HashMap<>();
-        updateMap.put("userinfoBankOcode", merSubAcctNo);
-        updateMap.put("userinfoBankOcode1", commonSubAcctNo);
-        // On success the record moves to state 3 with both sub-account numbers, and this update's
-        // result is returned.
-        return umUserinfoBankService.updateUserinfoStateAndBankById(umUserinfoBankDomain.getUserinfoBankId(), 3, null, updateMap);
+        return umUserinfoBankService.updateUserinfoStateAndBankById(userinfoBankId, 3, null, updateMap);
     }
 }
